While a Chengyu table request runs, the dialog shows nonsense when the reported total is missing or smaller than what was already sent: a negative percentage, one above 100, or a crash on a zero total. Show a percentage only when it means something, so users can trust the dialog.

onUploadProgress treats every pair of unequal sizes as a normal step and divides by totalSize. That holds only while the total is known and the sent size is still below it. Progress sources commonly report -1, and sometimes 0, when the length of a body is not known, and the sent count can pass an estimated total. With 300 sent and a total of -1, the present lines compute 30000 / -1 and title the dialog with -30000%. With 300 and 0, the long division throws an ArithmeticException. With 1300 of 1200 the title says 108%, and because the sizes are not equal, the waiting state is not entered on that call.

I separate the cases instead of clamping the percentage. Clamping to 0..100 would hide the odd numbers, but a bar stuck at 0% for an unknown total still tells the user something false. An indeterminate bar with a plain downloading title is honest, and this method already uses that mode for the wait. In the unknown case I leave the negative button alone, since nothing says the sending is finished. A sent size at or above a known total goes to the existing waiting branch.

Two details need care. A total may become known after a few calls without one, and a ProgressBar ignores setProgress while it is indeterminate, so the percentage branch has to switch that mode off first. It also means the bar moves again if progress restarts after the wait, though the button stays hidden then, as it does today. Equal sizes, including 0 and 0, must keep leading to the waiting state, so the unknown-total check excludes them. The class comment and the comment on the waiting branch both speak of matching sizes and need new wording.

A test should pin 300 of 1200 at 25 with the bar determinate, 300 of -1 and 300 of 0 as indeterminate with no percentage and the button untouched, and both 1200 and 1300 of 1200 as the waiting state. It should also send 300 of -1 followed by 600 of 1200 and expect the bar to show 50.

@@ -1,8 +1,9 @@
 /*
  * Takes transfer progress and the final response for a Chengyu table request started by
  * ChengyuDownloader, and drives the DownloadProgressDialog it was given. Progress comes through
- * onUploadProgress. That method fills the bar until the two sizes match, then puts the dialog into
- * an indeterminate waiting state with its negative button hidden. handleResponse closes the dialog
+ * onUploadProgress. That method fills the bar until the sent size reaches the total, then puts the
+ * dialog into an indeterminate waiting state with its negative button hidden. While the total is
+ * unknown, the bar is indeterminate and the button is left alone. handleResponse closes the dialog
  * and logs the outcome through TrackManager. On success it passes the table's gid to the caller's
  * callback.
  */
@@ -39,14 +40,21 @@
 
     @Override
 	public void onUploadProgress(long uploadedSize, long totalSize) {
-		if (uploadedSize != totalSize) {
+		if (totalSize <= 0 && uploadedSize != totalSize) {
+			// Without a usable total there is no percentage to show. The transfer is still running,
+			// so the negative button is left as it is.
+			dialog.getProgressBar().setIndeterminate(true);
+			dialog.setTitle("正在下载资源...");
+		} else if (uploadedSize < totalSize) {
 			// The percentage is computed in long arithmetic before the int cast, so 300 of 1200
 			// bytes gives 30000 / 1200 = 25.
 			int progress = (int) (uploadedSize * 100 / totalSize);
 			dialog.setTitle("正在下载资源:" + progress + "%");
+			// An indeterminate bar ignores setProgress, so that mode is switched off first.
+			dialog.getProgressBar().setIndeterminate(false);
 			dialog.getProgressBar().setProgress(progress);
 		} else {
-			// Once the sent size equals the total, no more percentages are shown. The user sees an
+			// Once the sent size reaches the total, no more percentages are shown. The user sees an
 			// open-ended wait with no negative button to press.
 			dialog.getProgressBar().setIndeterminate(true);
 			dialog.getNegativeButton().setVisibility(
